When the system recreates the main screen, the bottom bar forgets which tab the user was on, so the highlighted tab can disagree with the page being displayed. The selected tab should survive recreation, with page and highlight matching, so users come back where they left off.

The bottom bar is only brought in line with the pager inside `tabSelected`, which sets the current item and then recolors every tab. That method never records the position: `choosePos` is declared with the value 0, but `tabSelected` does not assign it, and nothing around it writes the selection to the saved state. A support `ViewPager` normally restores its own page after recreation, while icon images and text colors set from code are not restored. The bar therefore probably falls back to whatever the layout declares, while the page may be a different one.

I want the activity to own this piece of state. `tabSelected` stores the position in `choosePos`, `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` passes it back through `tabSelected`. I could repaint the bar from the pager's restored item and save nothing, but then the highlight would depend on the pager's own restore behaviour. Going through `tabSelected` with an explicit value sets page and bar together from one source, and no second copy of the coloring is needed.

Take a user on the centre tab, position 2. At present the 2 goes only to the pager and the recoloring loop and `choosePos` stays 0, so after recreation nothing repaints the bar. With the change, 2 is saved and `tabSelected(2)` runs on restore, so both page and highlight are the centre tab. For a user who never taps a tab, 0 is saved and `tabSelected(0)` selects the report tab, the same starting position as before.

Order matters on restore: the super call has to come first, so that view state is already back before the tab is applied on top of it. A fresh launch has no saved state, so the restore callback does not run and the starting look is untouched. If the key is absent, the current `choosePos` is used. A test should select position 2, recreate the activity, and check both the pager's current item and the centre text color, then repeat with no selection made.

@@ -62,6 +62,10 @@
     private boolean isBind = false;
     private String content;
     private TextView tvContent;
+    /**
+     * Saved-state key for choosePos, the position of the selected tab.
+     */
+    private static final String KEY_CHOOSE_POS = "choosePos";
     private int choosePos = 0;
     /**
      * Icons for the selected tab, in tab order. icon holds the unselected icons in the same order.
@@ -199,10 +203,25 @@
         return fragments;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POS, choosePos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Icons and text colors are not part of the saved view state, so the tab is selected
+        // again to keep the bottom bar in step with the page.
+        tabSelected(savedInstanceState.getInt(KEY_CHOOSE_POS, choosePos));
+    }
+
     private void tabSelected(int position) {
         // Switches pages without a scroll animation, then recolors every tab. For example,
         // tabSelected(1) gives the gold tab chooseIcon[1] and the highlight color, while tabs 0
         // and 2 get icon[0] and icon[2] and grey-toned text.
+        choosePos = position;
         main_content.setCurrentItem(position, false);
         // The loop bound is fragments.size(), so iconList, txtList and both icon arrays need at
         // least that many entries.
